The member and study tests can only address a list as a whole. A lookup by id returns the first shown view with that id, so a button or label repeated in every row can only be reached in the first. Tests also have to know which parent of a text takes the click. Let a test read, find and tap things inside a chosen row, locate a row by its text, and tap a shown text the way a finger would. A missing row, list, text or tap target should fail with a readable assertion, including for the existing row click.

I start from what a lookup by id means today. The find helper walks the windows from the top-most down and hands each root to shown, which searches depth-first and stops at the first shown view with the id. That is right for a dialog above an activity, because the comment says outright that the dialog's view should hide the one below. It is much less useful for a list, where every row is normally inflated from the same layout and carries the same ids.

Take a shown list with three rows, each holding a button with the same id. Under the present lines, find with that id gives the button of the first row in tree order, whichever row the test is about. No argument selects the second or third. With the new helper, findInRow with the list's id, position 2 and the button's id scrolls to the third row and searches only inside its item view, so it returns that row's button, or null if the row shows none.

The text lookup has the same limit and a second one. withText returns the view whose text matches, and that is often a plain label inside a clickable container. The study tests already work around this by casting the parent of the view found for 调脂药 and calling performClick on it. That writes the depth of the layout into the test. If another container is put between the label and the clickable one, the call lands on a view without a listener, and performClick does nothing without complaint.

So I want three things that belong together: a way to get one bound row, lookups that stay inside it, and a tap that starts at a view and goes where a touch would go. The base class is the right place, since it already owns the window search and the row click, and both test classes extend it.

For the row itself, clickRow already has the correct sequence: find the list, scroll to the position, let the looper idle, then ask for the view holder. I move that sequence into rowView and let clickRow call it and then performClick on the result. The existing comment explains why the scroll comes first, and it moves along with the code. Repeating the sequence in each new helper would be the alternative, but then the scroll could easily be forgotten in one of them.

At present clickRow dereferences both the list and the holder directly. If a test asks for position 5 in a list of three, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about the list. With rowView the same call throws an AssertionError saying there is no row 5 among 3, followed by the texts on screen. A list that is not shown gets a similar message. This is the one visible difference for existing callers, and it only touches calls that already fail.

I do not make clickRow use the new tap logic. It calls performClick on the item view itself today, whether or not that view is clickable, and the current tests are written against that. If it began to climb to an ancestor or to refuse a disabled row, it could change what a passing test exercises. The tests that want touch behaviour can ask for it by name.

The tap rule is in tapAt. It begins at the given view and moves up through the parents until one is clickable, then clicks that. In the 调脂药 case, if the label is not clickable and its parent is, tapText reaches the same parent as the cast does now, and it still does if the layout grows another level in between. If the climb runs out of views, it throws, because a touch there would probably do nothing and a test that carries on would fail later with a misleading symptom.

A disabled target needs separate care. performClick runs the listener even when the view is disabled, but a real touch on a disabled clickable view is consumed without effect. So tapAt stops with an error in that case instead of clicking or climbing past it. Climbing further would be wrong too, since the touch never reaches the parent once a clickable child has taken it.

I considered using the return value of performClick to detect a dead tap, and decided against it. It reports whether a click listener was called, and a check box without a listener toggles its state and still returns false. Treating that as a failure would reject a perfectly good tap. Clickable and enabled are the properties that decide who receives the touch, so I check those. Views that only take long clicks are not modelled, and I accept that for a helper meant for ordinary taps.

For text inside a row I need the matching that withText does, but starting at a row rather than at a window root. The loop over findViewsWithText moves into shownText, with its comment about partial matches, and withText calls it once per window. The order of windows, the shown check and the exact comparison stay as they are, so searching for 芳 still skips 王芳 and still returns null when nothing matches.

That makes it cheap to offer positionOf, which goes through the rows until one shows the given text exactly and returns -1 if none does. It reads the row count again on each pass, so a list that loads more rows as it is scrolled is followed to its new end. It does scroll the list, and on a miss it leaves it at the last row. For test lists such as the 25 collected items that a study test counts, the cost should be acceptable.

Lookups and actions differ in how they report absence. findInRow returns null for a view missing from an existing row, in line with find, because tests poll find against null while waiting and may want the same here. tapText and tapInRow cannot do anything useful without a target, so they throw and include the texts on screen or in the row. rowTexts gives a test the texts of one row, which makes an assertion about a record stronger than checking the whole screen, where another row could supply the match.

A test of this should pin a list with at least three rows sharing an inner id, and check that tapping inside the third one affects the third record. It should also tap a label two levels below its clickable container, a label inside a disabled container, and a position past the end, expecting an AssertionError for the last two. The existing callers of withText and clickRow need no change, because their signatures are kept. Whether the harness's texts helper leaves out hidden views still has to be checked, since rowTexts takes its contents from there.

@@ -3,6 +3,8 @@
  * selects a bottom-navigation tab. The activity is kept in main. Its view helpers search every
  * window root held by WindowManagerGlobal, newest first. Views in dialogs, popups and bottom
  * sheets are therefore found before those of the activity underneath, and only shown views count.
+ * The row helpers scroll a list to one row and look only inside that row. The tap helpers click the
+ * view that a touch would reach, and fail if there is none.
  * settle advances the main looper by 500 ms for animations.
  */
 package member;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +79,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(int id) throws Exception {
         // The first window whose tree holds a shown view with the id wins, so a dialog's view
-        // hides one with the same id in the activity.
+        // hides one with the same id in the activity. Rows of a list share their ids, so only the
+        // first shown row's view is found here; findInRow reaches the others.
         for (View root : windows()) {
             T found = shown(root, id);
             if (found != null) {
@@ -89,18 +93,21 @@
     /** The shown view with exactly this text in the top-most window that has one. */
     protected static View withText(String text) throws Exception {
         for (View root : windows()) {
-            ArrayList<View> out = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case,
-            // so the equality check drops partial matches such as "王芳" when searching for "芳". The
-            // cast assumes each match is a TextView.
-            root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : out) {
-                if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                    return v;
-                }
-            }
-        }
-        return null;
+            View found = shownText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view with exactly this text, wherever its click is handled. */
+    protected static void tapText(String text) throws Exception {
+        View view = withText(text);
+        if (view == null) {
+            throw new AssertionError("No text " + text + " to tap; on screen: " + screen());
+        }
+        tapAt(view);
     }
 
     /** The texts shown in all windows, top-most first. */
@@ -112,6 +119,22 @@
         return all;
     }
 
+    /** The texts in one row of the shown list with this id. */
+    protected static List<String> rowTexts(int id, int position) throws Exception {
+        return new ArrayList<>(texts(rowView(id, position)));
+    }
+
+    /** Position of the first row showing exactly this text, or -1; leaves the list scrolled there. */
+    protected static int positionOf(int id, String text) throws Exception {
+        // The count is read on every pass, as a list may load more rows while it is scrolled.
+        for (int position = 0; position < rows(id); position++) {
+            if (shownText(rowView(id, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Rows of the shown list with this id (0 while it is not shown). */
     protected static int rows(int id) throws Exception {
         // find returns null when no shown list has the id, and items is relied on to give 0 for
@@ -119,14 +142,31 @@
         return items(find(id));
     }
 
-    /** Clicks the row of the shown list with this id at this position. */
-    protected static void clickRow(int id, int position) throws Exception {
+    /** The row of the shown list with this id at this position, scrolled to; fails if there is none. */
+    protected static View rowView(int id, int position) throws Exception {
         RecyclerView rv = find(id);
+        if (rv == null) {
+            throw new AssertionError("No list shown for row " + position + "; on screen: " + screen());
+        }
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
         // has no bound view.
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " among " + rows(id) + "; on screen: " + screen());
+        }
+        return holder.itemView;
+    }
+
+    /** The shown view with this id inside one row of a list, or null if that row shows none. */
+    protected static <T extends View> T findInRow(int id, int position, int viewId) throws Exception {
+        return shown(rowView(id, position), viewId);
+    }
+
+    /** Clicks the row of the shown list with this id at this position. */
+    protected static void clickRow(int id, int position) throws Exception {
+        rowView(id, position).performClick();
         idle();
     }
 
@@ -135,6 +175,33 @@
         // The caller picks the button id, since AlertDialog and the app's ConfirmDialog use
         // different ids.
         dialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Taps the shown view with this id inside one row of a list. */
+    protected static void tapInRow(int id, int position, int viewId) throws Exception {
+        View view = findInRow(id, position, viewId);
+        if (view == null) {
+            throw new AssertionError("Nothing to tap in row " + position + ": " + rowTexts(id, position));
+        }
+        tapAt(view);
+    }
+
+    /** Clicks the nearest clickable view at or above this one, as a touch on it would. */
+    protected static void tapAt(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above " + view);
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener of a disabled view too, where a touch would do nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled for taps: " + target);
+        }
+        target.performClick();
         idle();
     }
 
@@ -158,4 +225,19 @@
         }
         return null;
     }
+
+    /** The shown view with exactly this text at or below the given one, or null. */
+    private static View shownText(View root, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // the equality check drops partial matches such as "王芳" when searching for "芳". The cast
+        // assumes each match is a TextView.
+        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : out) {
+            if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
